When color conditions are in use, the dot thumbnail misreports the rule colors. If there are more rule colors than dots, the later ones never appear. If the dots do not divide evenly among the colors, the last dots start again with the first color, as if the rule list repeated. The thumbnail should show each rule color once, in order, in runs as even as possible, and fit more dots into the same width when the rules need them. Where even that is too narrow, the first colors win. Thumbnails without rule colors must look as they do today.

The thumbnail is laid out before anything is known about the rules. The dot width is 2, the gap is 3, and the dot count n follows from w alone. Only later, inside the painting loop, does the code fetch the colors and ask how many there are. By then n is fixed, so the coloring has to make do with whatever number of dots it was handed. That ordering is the root of the problem.

The coloring picks index (x / Math.max(1, n / num)) % num. The integer division n / num drops the remainder, and the modulo sends the leftover dots back to the start of the list. For w = 32 there are 6 dots. With 4 rule colors the run length is 1, so the indices are 0, 1, 2, 3, 0, 1. The last two dots repeat the first two colors, and nothing tells the viewer that this is an artefact and not part of the rules. Whenever n is larger than num and not a multiple of it, this wrap happens.

The other failure comes with more colors than dots. With 8 rule colors at w = 32, n / num is 0, the guard lifts it to 1, and the indices are simply 0 to 5. Colors 6 and 7 are not painted at all, although the width has room for more dots if they sit closer together.

So I settle the number of rule colors first and let it influence the gap. The gap starts at 3 and shrinks one pixel at a time, down to 1, only while the dot count is below the number of colors. At w = 32 the counts are 31 / 5 = 6, 31 / 4 = 7 and 31 / 3 = 10. Seven colors therefore get a gap of 2, eight get a gap of 1 and ten dots, and six or fewer keep the gap of 3. With no color conditions the number is 0, the loop never runs, and the layout is the present one.

For the runs I use x * shown / n, where shown is the smaller of num and n. The quotient never reaches shown, so no modulo is needed and the list cannot wrap. Four colors on 6 dots give 0, 0, 1, 2, 2, 3. Eight colors on 10 dots give 0, 0, 1, 2, 3, 4, 4, 5, 6, 7, so every color is there and in order. Three colors on 6 dots still give 0, 0, 1, 1, 2, 2, exactly as now, because the two formulas agree whenever n is a multiple of num.

A smaller repair would be to clamp the old index to num - 1 instead of wrapping it. That removes the false repeat but piles every leftover dot onto the last color: 11 dots and 4 colors would give runs of 2, 2, 2 and 5. It also does nothing for colors that have no dot. Shrinking the dots themselves is the other lever, but at 2 pixels they are already small, and a single pixel of color next to its shadow would be hard to read. The gap is the part with something to give.

The wave needs attention too. Its phase is x / 2.0, which counts dots and not pixels, so ten dots packed into the same width would run further along the sine and change the familiar shape. I tie the phase to the horizontal distance instead, at 10 pixels per radian. With the normal step of 5 pixels, x * 5 / 10.0 is the same value as x / 2.0, so the usual thumbnail keeps its offsets. With a step of 3 the tenth dot is at phase 2.7, close to the 2.5 that the sixth dot has today.

There are limits at the narrow end. If even a gap of 1 leaves too few dots, shown equals n and the indices are 0 to n - 1, which favors the first colors just as the present code does. The floor of one dot stays, now applied wherever the count is worked out, so the division by n is safe. An empty rule list still falls back to settings.getColor(). At a gap of 1 each shadow ends right where the next dot begins, so no colored dot is covered. For some widths, such as 31, the last shadow reaches one pixel column past w; the dot itself still fits, and I accept that.

The painter factory holds one DotRenderer in a static field, so I want nothing about the layout remembered between calls. The gap and the count are computed from arguments in static helpers, and paint keeps its signature. The colors are fetched once per call instead of once per dot, still only when the flag is set.

A test can paint into a BufferedImage with isSelected true, so that the colors arrive unadjusted, and read the pixels at the dot positions. It should pin 4 and 8 distinct colors at w = 32 against the index sequences above, 3 colors as the unchanged case, and a width too small for all the colors. It is also worth comparing a thumbnail with the flag off against the current picture, pixel by pixel.

@@ -11,10 +11,20 @@
  */
 class DotRenderer extends CandlePainterBase {
 
+    /** The normal gap between two dots, in pixels. */
+    private static final int DOT_SPACE = 3;
+
+    /** The smallest gap used to make room for more rule colors. */
+    private static final int MIN_DOT_SPACE = 1;
+
+    /** The horizontal distance over which the sine wave advances by one radian. */
+    private static final double PIXELS_PER_RADIAN = 10.0;
+
     /**
      * Paints the color specified in a <code>PointProperties</code> onto a 
      * <code>Graphics</code> canvas. Note that this method is able to paint
-     * multiple colors if the <code>useColorConditions</code> flag is set.
+     * multiple colors if the <code>useColorConditions</code> flag is set. The
+     * dots then move closer together if there are too few for the rule colors.
      *
      * @param s This parameter can be safely cast to a <code>PointProperties</code>.
      * @param g The <code>Graphics</code> canvas on which to paint.
@@ -33,41 +43,38 @@
         Color oldColor = g2d.getColor();
 
         int width = 2;
-        int space = 3;
-        // Worked example: width 2 and space 3 give a step of 5 px and startX = 2. For w = 32, n =
-        // (1 + 32 - 0 - 2) / 5 = 6 dots.
         int startX = 1 + (width >> 1);
-        int n = (1 + w - ((width - 1) >> 1) - startX) / (width + space);
 
-        // At least one dot is drawn even when w is too narrow for a full step.
-        if(n < 1) {
-            n = 1;
-        }
+        // The number of rule colors is needed first, because it can tighten the layout.
+        boolean useColorConditions = settings.isUseColorConditions();
+        CVS.collections.ObjectListView ruleColors =
+            useColorConditions ? settings.getColors() : null;
+        int num = useColorConditions ? ruleColors.size() : 0;
+
+        int space = dotSpaceFor(w, startX, width, num);
+        int n = dotCount(w, startX, width, space);
 
         int[] yOffsets = new int[n];
 
         for(int x = 0; x < yOffsets.length; x++) {
             // The dots follow a sine wave with an amplitude of a quarter of h. The sign is
             // negative because screen y grows downward, so the first dots rise.
-            yOffsets[x] = (int) (-(h >> 2) * Math.sin(x / 2.0));
+            // The phase depends on the distance in pixels, so closer dots keep the wave's shape.
+            double phase = x * (width + space) / PIXELS_PER_RADIAN;
+            yOffsets[x] = (int) (-(h >> 2) * Math.sin(phase));
         }
-
-        boolean useColorConditions = settings.isUseColorConditions();
 
         for(int x = 0; x < yOffsets.length; x++) {
             int xx = startX + x * (width + space);
             int yy = (h >> 1) + yOffsets[x];
             Color color = settings.getColor();
 
-            if(useColorConditions) {
-                CVS.collections.ObjectListView l = settings.getColors();
-                int num = l.size();
-                if(num > 0) {
-                    // The dots are split into consecutive runs, one run per rule color. For
-                    // example, n = 6 and num = 3 give runs of 2 dots.
-                    color =
-                        ((ColorCondition) l.get((x / Math.max(1, n / num)) % num)).getColor();
-                }
+            if(num > 0) {
+                // The dots are split into consecutive runs, one run per rule color, whose lengths
+                // differ by at most one. For example, n = 6 and num = 4 give runs of 2, 1, 2 and
+                // 1 dots. If there are still too few dots, the first n colors are shown.
+                int shown = Math.min(num, n);
+                color = ((ColorCondition) ruleColors.get(x * shown / n)).getColor();
             }
 
             // A one-pixel shadow is drawn down and to the right first, so the colored dot covers
@@ -86,4 +93,28 @@
 
     }
 
+    /**
+     * Returns the widest gap that gives every rule color a dot of its own, or
+     * the smallest allowed gap if there is no such gap.
+     */
+    private static int dotSpaceFor(int w, int startX, int width, int num) {
+        int space = DOT_SPACE;
+        while(space > MIN_DOT_SPACE && dotCount(w, startX, width, space) < num) {
+            space--;
+        }
+        return space;
+    }
+
+    /**
+     * Returns the number of dots that fit into the given width.
+     */
+    private static int dotCount(int w, int startX, int width, int space) {
+        // Worked example: width 2 and space 3 give a step of 5 px and startX = 2. For w = 32, n =
+        // (1 + 32 - 0 - 2) / 5 = 6 dots.
+        int n = (1 + w - ((width - 1) >> 1) - startX) / (width + space);
+
+        // At least one dot is drawn even when w is too narrow for a full step.
+        return Math.max(1, n);
+    }
+
 }
